On the class details screen, content taller than the available box scrolls vertically, but nothing on screen says so. When the cut happens to fall between two sections, the page looks complete, and users can miss everything below it. Once they do scroll, they cannot tell how far along they are.

Please show a slim scroll position indicator at the end edge of the details content in every layout size. It should be faint at rest, clearer while scrolling, absent when everything fits, and correct in right-to-left layouts. Nothing should change for callers.

The shared modifier fixes the height to `scope.maxHeight`, adds horizontal padding and then applies `verticalScroll(rememberScrollState())`. That makes tall content reachable, but `verticalScroll` draws no scrollbar of its own, so the only hint of further content is a section that happens to be cut in half. The scroll state is also created inline as an argument, so nothing else in `invoke` can read the position or the range. The information exists, but it is thrown away at the point where it would be useful.

I want to solve this in the shared modifier. The file's header comment says that all three branches receive the same arguments, so one addition to `paddedModifier` reaches every layout size. Drawing the indicator inside `ClassDetailsUi`, `ClassDetailsScreen` and `ClassDetailsContent` would mean the same work three times, and each of them would need the foundation scroll state passed in as well. This does rely on each layout applying the modifier to its root, which is probably so, because the height and the scrolling already depend on it.

The first step is to hold the result of `rememberScrollState()` in a local, `contentScrollState`, and use it for both scrolling and drawing. There is a naming trap here, because the file already imports `ScrollState` from `screenshare.ui`, and that is a different type from the foundation class. I import the foundation one under the alias `ContentScrollState`, so that the two cannot be confused and the existing import keeps its meaning.

The position in the modifier chain matters. The indicator has to come before `verticalScroll`, otherwise it would be part of the scrolled content and move away with it. It also has to come before the horizontal padding, so that it is drawn across the full width and lands in the padding strip and not on top of text. Placed right after `height`, its drawing area has exactly the height of the viewport, because the only padding in the chain is horizontal. I therefore use `size.height` directly as the viewport length. The thumb is 4 dp thick, and whether `DimensionTokens.contentHorizontalPadding` is at least that wide still has to be checked.

The geometry follows from the scroll range. The thumb length is the viewport squared divided by the viewport plus `maxValue`, and its top is the free track length multiplied by `value / maxValue`. Take a viewport of 2000 px and content of 5000 px, which gives a `maxValue` of 3000. Today, at a scroll value of 1500, the user sees the middle of the content and no marker at all. With the indicator, the thumb is 800 px long and starts at 600 px, so there are 600 px of track above it and 600 px below it. At value 0 it starts at 0, and at value 3000 it starts at 1200 and ends exactly at the bottom.

Several edge cases need care. If the content fits, `maxValue` is 0, and returning early both hides the thumb and avoids a division by zero. With very long content the computed length gets too small to see: 200000 px of content in the same viewport gives only 20 px, so I enforce a minimum of 24 dp, which is 72 px at a density of 3. That minimum could exceed a tiny box, so the length is then capped at the viewport height. In a right-to-left layout the end edge is the left one, so the horizontal position depends on `layoutDirection`.

For visibility I considered hiding the thumb completely at rest, as many mobile scrollbars do. That would leave the main problem in place, since a user who has not scrolled yet would still see no hint. I keep it at an alpha of 0.4 when idle and animate it to 0.8 while `isScrollInProgress` is true. A neutral gray is used because these lines show no theme colour to draw on, and gray should be readable on both light and dark backgrounds.

Scrolling should not cause recomposition on every frame. The scroll value and the range are read inside `drawWithContent`, and the alpha is passed as a lambda that is also called there, so position and animation changes only trigger a redraw. Only `isScrollInProgress` is read during composition, and it changes when a scroll starts or stops. `ClassDetailsRoute` constructs `ClassroomBoxContent`, and it needs no new argument, because all the input comes from state that is already created here.

A UI test should cover content shorter than the box, where no thumb appears, and taller content at the top, middle and bottom, where the thumb's top matches the values above. A right-to-left case should find it at the left edge, and a very long page should show the minimum length. The header comment and the comment above the modifier chain also need to mention the indicator, since the first describes what the modifier does and the second why its order matters.

@@ -2,15 +2,18 @@
  * Draws class details inside a BoxWithConstraintsScope and picks one of three layout composables
  * from a size class derived from the current configuration. Every constructor value is passed
  * through unchanged, apart from a shared modifier and a join callback that is never null. The
- * modifier limits the height to the box's maximum height, adds horizontal padding and makes the
- * content scroll vertically. All three branches receive the same arguments in the same order, so a
- * change to one call usually needs the same change in the other two.
+ * modifier limits the height to the box's maximum height, adds horizontal padding, makes the content
+ * scroll vertically and draws an indicator of the scroll position at the end edge. All three branches
+ * receive the same arguments in the same order, so a change to one call usually needs the same change
+ * in the other two.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
 package app.classroom.ui
 
 import androidx.compose.animation.ExperimentalSharedTransitionApi
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState as ContentScrollState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.classdetails.state.ClassDetailUiState
 import app.timer.ui.ClassDetailsUi
@@ -30,6 +39,39 @@
 import app.deviceinfo.FileUtils
 import screenshare.ui.ScrollState
 import classroom.theme.DimensionTokens
+
+private val IndicatorThickness = 4.dp
+private val IndicatorMinLength = 24.dp
+private const val INDICATOR_IDLE_ALPHA = 0.4f
+private const val INDICATOR_ACTIVE_ALPHA = 0.8f
+
+/**
+ * Draws a thumb at the end edge that shows which part of the content is in view, or nothing when
+ * all of it fits. It has to come before [verticalScroll] in the chain, so that it stays in place
+ * while the content moves.
+ */
+private fun Modifier.scrollIndicator(state: ContentScrollState, alpha: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val range = state.maxValue
+        if (range == 0) return@drawWithContent
+
+        val viewport = size.height
+        val length =
+            (viewport * viewport / (viewport + range))
+                .coerceAtLeast(IndicatorMinLength.toPx())
+                .coerceAtMost(viewport)
+        val thickness = IndicatorThickness.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thickness
+        val top = (viewport - length) * state.value / range
+        drawRoundRect(
+            color = Color.Gray,
+            topLeft = Offset(left, top),
+            size = Size(thickness, length),
+            cornerRadius = CornerRadius(thickness / 2),
+            alpha = alpha(),
+        )
+    }
 
 /**
  * Selects the class detail layout for the screen size of the current configuration.
@@ -57,13 +99,22 @@
         // 1 for the smallest screens, 2 for medium ones, 3 for the largest.
         val windowSizeClass = FileUtils.windowSizeClass(configuration, 1, 2, 2, 3, 3)
 
+        val contentScrollState = rememberScrollState()
+        val indicatorAlpha =
+            animateFloatAsState(
+                targetValue = if (contentScrollState.isScrollInProgress) INDICATOR_ACTIVE_ALPHA else INDICATOR_IDLE_ALPHA,
+                label = "scrollIndicatorAlpha",
+            )
+
         // The height comes first in the chain, so the scrolling area is sized to the box, and the
-        // padding sits outside the scroll.
+        // padding sits outside the scroll. The indicator precedes both the padding and the scroll,
+        // so it is drawn at the edge of the box and does not move with the content.
         val paddedModifier =
             Modifier
                 .height(scope.maxHeight)
+                .scrollIndicator(contentScrollState) { indicatorAlpha.value }
                 .padding(horizontal = DimensionTokens.contentHorizontalPadding.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(contentScrollState)
 
         // A null onJoin is replaced by a no-op lambda that is remembered, so the layouts always
         // get a callable and recomposition passes them the same instance.
